The hello-three screen always opens under the same fixed title, because nothing passed by the launching screen has any effect on it. Callers that open it from different places should be able to supply the title it shows, with a simple supported way to do so. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate calls the base implementation and then sets app_hello_three as the content view, and that is all it does. The launching intent is never read there, so a caller that puts "Greetings" in an extra gets the same screen as one that passes nothing: the title stays whatever the framework assigned at launch, normally the label from the manifest. The class comment also says that the activity holds no fields, so there is no agreed key a caller could use.

The intent is the right carrier for this. A static setter or a static title field would be shorter, but the framework creates the activity itself and may recreate it after rotation or in a new process, where a static value can be stale or gone. The intent stays with the activity record, so each onCreate can read the same value from it. That also means I don't need to write anything into the saved-instance bundle. I add a public key, EXTRA_TITLE, and a small factory, newIntent, so callers need not spell the key or the target class themselves. I read the value as a CharSequence, which accepts an ordinary String and is what setTitle takes.

The title is applied only when it is present and has at least one character. With "Greetings" the new lines call setTitle with that text. With no extra, getCharSequenceExtra returns null and setTitle is not called, so the label stays. With "" the length check fails and the outcome is the same, which is better than a blank title bar. Passing null to newIntent is harmless for the same reason: the extra reads back as null. A string of spaces does count as a title, and I leave that choice to the caller. Existing launches that build their own intent without this key keep their present behaviour.

I set the title after setContentView, so the layout call stays directly behind super.onCreate and the new step is purely additional. I don't look up any view, because the activity title belongs to the window and not to the layout. If the theme hides the title bar, the text will probably not appear on screen; that depends on the manifest and still has to be checked. A new intent delivered to an already running instance would not change the title either, since only onCreate reads it. That matters only under a launch mode that reuses the instance, so I leave it out. The class comment needs correcting too, because a constant now exists and the launching intent becomes part of what determines the screen.

A test should launch through newIntent with "Greetings" and check that getTitle returns that text, then recreate the activity and check it again. Two more cases should launch without the extra and with an empty string, and expect the title the activity has by default. A plain check that newIntent targets this class and carries the value under EXTRA_TITLE covers the factory.

@@ -9,15 +9,32 @@
 package cn.talrolor.make.toesn44646;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields. Apart from the inherited Activity behaviour, its state is whatever the
- * framework keeps for the window and the saved-instance bundle.
+ * Holds no instance fields. Apart from the inherited Activity behaviour, its state is whatever
+ * the framework keeps for the window, the launching intent and the saved-instance bundle.
  */
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Key of the optional CharSequence extra that replaces the default title of this screen.
+     */
+    public static final String EXTRA_TITLE = "hello_three_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title
+     * leaves the default title in place. The caller starts the intent itself.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Writes Hello followed by a line separator to System.out and returns nothing. The third
@@ -239,5 +256,11 @@
         // Sets the screen content to the app_hello_three layout resource, taken from the
         // cn.apppark.app R class. Nothing from that layout is looked up or wired up in code.
         setContentView(R.layout.app_hello_three);
+        // The launching intent is kept across recreation, so the requested title is applied again
+        // each time without being saved separately. Without one, the default title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
